On the result screen, tapping the Wi-Fi test button without an active Wi-Fi connection only shows a short toast telling the user to connect. The toast fades and the user is left to find the system's Wi-Fi controls alone, so many will probably drop the test there. Keep the message, but also take the user straight to where Wi-Fi can be turned on and joined, staying close to the result screen where the Android version allows it. A device that lacks such a screen must not crash. Tapping while on Wi-Fi should behave as it does now.

The button with type 1 reads `activeNetworkInfo` and goes on to the test only when that info is non-null and its type is `TYPE_WIFI`. Everything else, whether there is no network at all or the phone is on mobile data, falls into the `else` arm, and all that arm does is show the `connect_wifi_tips` toast with `LENGTH_SHORT`. The message names a job and then disappears. Nothing on the way out helps the user do it, so the tap is a dead end.

The natural next step is a system screen, and the listener already holds what it needs to open one: an activity to start from, and `Intent` among its imports. I don't want to touch the Wi-Fi check itself. The condition decides who may run the test, and the need here is only about what happens to those who fail it. The permission request and its handler therefore stay as they are.

There are two candidate destinations. `Settings.ACTION_WIFI_SETTINGS` is the full settings screen and has been in the platform from early on, but it covers the result screen completely. Since Android 10 there is also `Settings.Panel.ACTION_WIFI`, a small panel with the Wi-Fi controls that sits over the calling app. On this screen the panel is the better fit, because the user joins a network, dismisses it and has the same button in front of them again. So I try the panel first from `Build.VERSION_CODES.Q` upwards and use the full screen otherwise.

I considered asking first through `AlertDialogFragment`, the way the lock branch does before it goes on. It would need an action object of whatever type that dialog expects, which is probably a separate class, and it would put one more tap between the user and the controls. The user has just asked for a Wi-Fi test, so opening the Wi-Fi controls is a direct answer and needs no confirmation. Keeping the toast explains why a different screen has appeared, and it reuses a string that already exists, so there is nothing new to translate.

Neither intent is guaranteed to resolve. Stripped-down or vendor-modified builds can lack the panel or even the settings screen, and `startActivity` then throws `ActivityNotFoundException`. An uncaught exception would turn a harmless toast into a crash, which is worse than today. I put the launch into a small helper that returns whether it worked. A missing panel then leads on to the full settings screen, and a missing settings screen leaves the user with just the toast, exactly what they get now. I catch only that one exception, so any other failure still surfaces.

Take a phone on Android 13 with only mobile data. `info` is non-null and its type is `TYPE_MOBILE`, so the comparison with `TYPE_WIFI` is false. Under the present lines the toast shows and nothing else happens. Under the new lines the same toast shows, the SDK level of 33 passes the check against 29, and the Wi-Fi panel opens over the result screen. `openSettings` returns true, so the full screen isn't started as well.

Now take a phone on Android 9 in airplane mode. `info` is null, and today that again means only the toast. With the change the toast shows, the version check fails at 28 before the panel action is even tried, and the full Wi-Fi settings screen opens. Going back from there returns to the result screen, since I don't finish the activity on this path. In both cases the test doesn't start by itself once Wi-Fi is up; the user taps the button again, and the ordinary check lets them through.

The comments need to follow. The class description says that 1 starts the Wi-Fi test, which would leave out the new detour, and the remark above the condition says the other cases show the toast instead, which would be only half the story. `Settings.Panel` also needs the project to compile against SDK 29 or later. That is probably already so, but it should be checked before merging.

A test should pin down four things: on Wi-Fi no settings intent is started; off Wi-Fi at API 29 or later the panel action is started once and the full screen is not; below 29 only `ACTION_WIFI_SETTINGS` is started; and when the panel can't be resolved the full screen follows. A fifth case with neither available should show the toast and throw nothing.

@@ -6,9 +6,12 @@
 package app.vpn
 
 import android.app.usage.UsageStatsManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.os.Build
+import android.provider.Settings
 import android.view.View
 import android.widget.Toast
 import app.analytics.SettingsStore
@@ -22,6 +25,9 @@
 /**
  * type selects the action. 0 goes back, 1 starts the Wi-Fi test, and any other value goes
  * to the gesture lock screens.
+ *
+ * When Wi-Fi is not the active connection, 1 does not start the test. It tells the user to connect
+ * and opens the system's Wi-Fi controls, and the button has to be tapped again afterwards.
  */
 class ResultClickListener constructor(
     private val activity: VResultActivity,
@@ -34,14 +40,14 @@
                 val manager = activity.applicationContext.getSystemService("connectivity") as ConnectivityManager
                 val info = manager.activeNetworkInfo
                 // Only an active Wi-Fi connection continues. No network or a non-Wi-Fi network
-                // shows the connect-Wi-Fi toast instead.
+                // shows the connect-Wi-Fi toast and opens the system's Wi-Fi controls instead.
                 if (info != null && info.type == ConnectivityManager.TYPE_WIFI) {
                     val action = WifiTestAction(activity)
                     val helper = XXPermissions.with(activity)
                     helper.permission("android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION")
                     helper.request(VResultPermissionHandler(action, activity))
                 } else {
-                    Toast.makeText(activity, activity.getString(R.string.connect_wifi_tips), Toast.LENGTH_SHORT).show()
+                    promptForWifi()
                 }
             }
             else -> {
@@ -74,4 +80,33 @@
             }
         }
     }
+
+    /**
+     * Shows the connect-Wi-Fi toast and takes the user to where Wi-Fi can be turned on and joined.
+     * The result screen is not finished, so the user comes back to the same button.
+     */
+    private fun promptForWifi() {
+        Toast.makeText(activity, activity.getString(R.string.connect_wifi_tips), Toast.LENGTH_SHORT).show()
+
+        // Android 10 and later offer a panel that sits over the result screen. Older versions, and
+        // devices without the panel, get the full Wi-Fi settings screen.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && openSettings(Settings.Panel.ACTION_WIFI)) {
+            return
+        }
+        // If this screen is missing too, the toast alone has to do.
+        openSettings(Settings.ACTION_WIFI_SETTINGS)
+    }
+
+    /**
+     * Opens the system settings screen for the given intent action. Returns false when the device
+     * has no activity that handles it.
+     */
+    private fun openSettings(action: String): Boolean {
+        return try {
+            activity.startActivity(Intent(action))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 }
